A group search hit carries the raw pieces of a result row, but nothing says how they read on screen. Each screen must combine name, alias, member count and description itself, and a hit without a name has no defined title. The description cannot even be set on a hit built in code. We want the hit to supply its own row text: a title with the member count in brackets when that is a positive number, a one-line summary, and a combined phrase for screen readers. The description should be settable. Existing accessors and the parcel layout must stay as they are.

The class describes itself as holding one group search hit with its display strings, yet it stops at storage. getName returns whatever was stored, getMemberNum returns the count as the string it arrived in, and getDesc returns the description with any line breaks it contains. A screen that wants to draw a row has to decide for itself how those values become text, and two screens can easily decide differently.

The description has a second, more basic gap. It has a getter, and it travels through the parcel, but getDesc is followed directly by getMemberNum with no setter between them. The opening comment says that objects are filled through the no-argument constructor and the setters, and for this one field that is not possible. A hit built in code always has a null description, so a summary line based on it would be useless until that is fixed. I therefore treat the setter as part of the same job.

The callers I know of make the gap concrete. HighlightUtil creates a result and sets the name, alias and member count from a keyed item but no description, while GroupTopicSearcher copies getDesc into its output under "desc". I leave both alone. The new setter gives them a way to supply a description later, and nothing they do today changes.

For the title I start from the name and append the member count in brackets. When the name has no readable text I fall back to the alias, and when that is blank too I use the group id as digits. GroupTopicSearcher puts the alias under "alias_id", so it is probably an identifier that people can recognise, which makes it a better second choice than the bare gid. The gid is a primitive long, so the title can never be null.

I keep the name exactly as stored, without trimming or collapsing it. The callers pass around "match_indexs" through the extra field, and those are probably character positions within a displayed string. If I cleaned up the name, such positions could point at the wrong characters. Because the count comes strictly after the name, positions inside the name still hold in the title. When the title falls back to the alias or the id, positions meant for the name should not be applied, and whoever draws highlights will have to check for that.

The count needs some care because it is a string. I parse it as an integer and show it only when it is greater than zero. A null, an empty value, a word or a number too large for an int all give no brackets at all. That is better than showing "Hiking ()" or "Hiking (null)", which is what plain concatenation of the present values would produce. Parsing also tidies the text, so " 128 " appears as 128. The stored string is not touched, and getMemberNum still returns it as it was set.

The summary is meant for a single line, so I replace every run of whitespace in the description with one space and trim the ends. I name the ideographic space explicitly in the pattern, since descriptions may well be typed with it and String.trim does not remove it. When the description is blank, the summary shows the alias, but only if the name already fills the title. Otherwise the alias would appear twice in the same row. If nothing is left to show, the summary is an empty string, so a view can hide its second line with a simple length check.

Take a hit with gid 1001, name "Hiking", alias "88231", member count "128" and a description of "Weekend walks", a line break and "Bring water". Today the class offers those five values separately, and the description reaches it only by way of a parcel. With the new methods the title is "Hiking (128)", the summary is "Weekend walks Bring water", and the phrase for a screen reader is "Hiking (128), Weekend walks Bring water".

Now take a hit with the same gid and alias, a null name, an empty member count and no description. Today getName returns null, and a screen that uses it directly has nothing to put in its title. Afterwards the title is "88231", the summary is empty because the alias is already used, and the screen reader phrase is just "88231" with no trailing comma. If the alias is missing as well, the title becomes "1001".

The obvious alternative is to put the fallback into getName or to clean the values in the setters. I reject that because GroupTopicSearcher copies getName and getMemberNum into keyed output under "group_name" and "member_count". Those values must stay raw, or a bracketed count or a substituted alias could end up wherever that output goes. Separate methods leave the data and the wording apart.

I also avoid get prefixes on the new public methods. HighlightUtil reads its input with keyed calls such as getLongValue, so a JSON library is probably in use nearby, and libraries of that kind often treat every getter as a property. A name beginning with build keeps the derived text from slipping into serialised results, and it also says that the string is put together on each call. The new setter does follow the existing bean style, because the description is a real field.

I build the text from punctuation and the hit's own values only. There is no word such as "members" in it, since this class holds no Context and cannot reach translated resources. Brackets around a number read well enough in any language. If a screen later wants a translated phrase for the count, it can still take the raw value from getMemberNum.

The parcel format needs no change. All three texts can be worked out from fields that are already written, so writing them as well would only add values that could go stale and would alter an order that both sides must agree on. I extend the comment in writeToParcel to say so, because the next reader may wonder whether the new text was forgotten there. I also bring the class comment and the remark on the member count into line with the new behaviour.

A test should pin down the two examples above, plus a hit that has neither name nor alias. It should cover member counts of null, "0", "-3", "abc" and " 128 ", where only the last one produces brackets. It should confirm that a name with inner or leading spaces appears unchanged at the start of the title, and that a description made only of spaces and line breaks gives way to the alias. Finally, a round trip through a Parcel after setting the description should yield the same three texts, which checks the setter and the derived wording together.

@@ -4,14 +4,27 @@
  * are filled through the no-argument constructor and the setters. writeToParcel flattens the
  * fields, and CREATOR rebuilds an object through the package-private Parcel constructor. That
  * constructor must read the values in exactly the order they were written.
+ *
+ * The build... methods turn the raw fields into the text of a result row: a title, a one-line
+ * summary and a phrase for screen readers. The getters always return the raw values.
  */
 package com.baidu.hi.search.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class SearchGroupTopicResult implements Parcelable {
 
+    // Punctuation of the row text. No words here, so nothing needs translating.
+    private static final String COUNT_PREFIX = " (";
+    private static final String COUNT_SUFFIX = ")";
+    private static final String PHRASE_SEPARATOR = ", ";
+
+    // Line breaks, tabs and spaces, including the ideographic space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
+
     private long gid;
 
     private String alias;
@@ -24,7 +37,7 @@
 
     private String desc;
 
-    // 群成员个数
+    // 群成员个数 (raw string; the row title shows it only when it is a positive number)
     private String memberNum;
 
     private int type;
@@ -61,6 +74,33 @@
         this.name = name;
     }
 
+    /**
+     * Title of the result row, e.g. "Hiking (128)". The member count is left out when it is not a
+     * positive number. The name is used exactly as stored, so character positions within it also
+     * hold in the title.
+     */
+    public String buildDisplayTitle() {
+        String title = chooseTitleText();
+        int count = parseMemberCount();
+        if (count <= 0) {
+            return title;
+        }
+        return title + COUNT_PREFIX + count + COUNT_SUFFIX;
+    }
+
+    /**
+     * The name, or the alias when the name is blank, or the group id when both are blank.
+     */
+    private String chooseTitleText() {
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        if (hasText(this.alias)) {
+            return toSingleLine(this.alias);
+        }
+        return String.valueOf(this.gid);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -81,6 +121,35 @@
         return desc;
     }
 
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    /**
+     * Second line of the result row: the description on a single line. Without a description it
+     * is the alias, unless the title already had to use that. Empty when nothing is left to show.
+     */
+    public String buildDisplaySummary() {
+        if (hasText(this.desc)) {
+            return toSingleLine(this.desc);
+        }
+        if (hasText(this.name)) {
+            return toSingleLine(this.alias);
+        }
+        return "";
+    }
+
+    private static boolean hasText(String text) {
+        return toSingleLine(text).length() > 0;
+    }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
     public String getMemberNum() {
         return memberNum;
     }
@@ -89,6 +158,17 @@
         this.memberNum = memberNum;
     }
 
+    /**
+     * The member count as a number, or 0 when the stored string is not a whole number.
+     */
+    private int parseMemberCount() {
+        try {
+            return Integer.parseInt(toSingleLine(this.memberNum));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -119,6 +199,18 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * The whole row as one phrase for screen readers: the title, then the summary if there is one.
+     */
+    public String buildContentDescription() {
+        String title = buildDisplayTitle();
+        String summary = buildDisplaySummary();
+        if (summary.length() == 0) {
+            return title;
+        }
+        return title + PHRASE_SEPARATOR + summary;
     }
 
     @Override
@@ -132,6 +224,7 @@
         // The write order is the whole format: gid, alias, name, picUrl, tag, desc, memberNum,
         // type, location, matchLevel, extra. Adding, removing or reordering a field here must be
         // mirrored in the Parcel constructor, or every later read shifts onto the wrong value.
+        // The row text is built from these fields on demand, so it is not written.
         dest.writeLong(this.gid);
         dest.writeString(this.alias);
         dest.writeString(this.name);
